The snackbarBuilder_parentViewId attribute of snackbarBuilderStyle is read from the theme and then dropped. Setting it in a theme does nothing: every Snackbar is made on the view passed to the builder's constructor. In a screen whose CoordinatorLayout is not an ancestor of that view, the Snackbar ends up in the wrong container, and views that react to it, such as a floating action button, never move.

When the style names a parent view id, the Snackbar should appear on the view with that id in the same window. If no such view exists, today's behaviour should stay. Callers also need a way to override the themed id for a single builder, through setParentViewId.

applyParentViewId calls styleAttrs.getResourceId with the SnackbarBuilderStyle_snackbarBuilder_parentViewId index and a default of 0, then discards the result. The comment above it admits this: the parent view id is read but not applied. The attribute is part of the styleable, so a theme author can set it, and nothing tells them it is ignored. build() passes parentView straight to Snackbar.make, so the themed id never has any effect. That is the bug: a documented style setting that silently does nothing.

The consequence depends on how Snackbar.make picks its container. As I understand it, make walks up from the given view. It stops at the first CoordinatorLayout, or at the window's content FrameLayout if it finds none. The themed id exists to point at a specific container, typically the CoordinatorLayout that also hosts a floating action button. Take a builder created from a button in a toolbar that sits beside that coordinator rather than inside it. Today the walk from the button never meets the coordinator and lands on the content root. The Snackbar shows, but the button it should push up stays put.

Take a concrete input. A theme sets parentViewId to the id of a CoordinatorLayout, and new SnackbarBuilder(toolbarButton).setText("Saved").build() runs. Under the present lines, applyParentViewId reads that id and throws it away. build() calls Snackbar.make(toolbarButton, "Saved", duration), and the container is whatever the walk from toolbarButton finds. Under the new lines, the id is stored in a new parentViewId field. build() looks the id up across the window's view hierarchy, finds the coordinator, and calls make on it. The Snackbar is then placed in that coordinator.

A second input shows the unchanged path. With no parentViewId in the theme, getResourceId returns its default of 0. The resolving step returns parentView unchanged, so make receives exactly the view it receives today. Most users of the builder probably never set the attribute, and their output must not change at all.

The fix has three parts. applyParentViewId assigns the value instead of discarding it. A field holds the id next to parentView. A small private method decides which view build() hands to make. I keep the lookup in build() rather than doing it in the constructor. The constructor runs initialize before parentView is even assigned, and the style pass only collects values; it makes sense for it to keep doing only that. More importantly, a builder may be created before the target layout is fully inflated or attached, and a per-builder override may change the id after construction. Resolving at build time sees the hierarchy as it is when the Snackbar is actually made.

For the lookup I search from parentView.getRootView() and not from parentView itself. findViewById on a view searches only that view and its descendants. The container the theme names is usually an ancestor or a sibling branch of the view the builder was created from, so searching downward from parentView would almost never find it. The root view covers the whole window the view belongs to. That is the widest scope that still makes sense for one id, and it needs nothing beyond the View already in hand.

When the id is set but no view carries it, I fall back to parentView instead of passing null to make. The id might name a view on another screen, the layout might not contain it, or the view might be detached so that getRootView returns the view itself or a small subtree. Passing null would make Snackbar.make throw where today the call succeeds. Falling back keeps the Snackbar visible, with the same placement the library gives today. A wrong theme id then degrades to current behaviour rather than a crash.

Another option would be to treat parentViewId as the only source of the parent and ignore the constructor argument when the id is set. That fails for the same missing-view case and leaves nothing to search from. The constructor's view is both the anchor for the search and the fallback, so it stays required and keeps its meaning.

The header comment says the setters override some of the style's defaults, as setDuration does for duration. Once the themed id takes effect, a caller who wants one particular Snackbar on its own view, despite a theme-wide id, has no way to ask for it. So I add setParentViewId, following the shape of setDuration: it assigns the field and returns this for chaining. Passing 0 returns the builder to using the constructor's view. I document that, because 0 is also what getResourceId yields when the attribute is absent. Using 0 as the "no id" value matches how the file already treats zero as unset for colors, and 0 is never a valid resource id, so nothing legitimate is lost.

Some comments become false and need mending. The one above applyParentViewId now says the id is kept for build(). The constructor's Javadoc said parentView is only needed later by build(). It now also explains that build() uses it either directly or as the starting point of the search. The file header describes what build() does, and it now says the Snackbar is made on the parent view or on the view the style's id names. The comment in build() gains a line saying the Snackbar is made on the resolved parent.

Edge cases matter here. If several views in the window share the id, findViewById returns the first one in its depth-first traversal. That is the usual Android rule for duplicate ids and acceptable here. The resolved view need not be a CoordinatorLayout or FrameLayout: make still walks up from it, so any view inside the intended container also works. A resource id in the theme that is not a view id simply won't be found, and the fallback applies. The call order in applyStyleAttributes stays the same. applyParentViewId still runs before applyDuration and has no interaction with the color fallbacks in applyColors.

Callers that set no parentViewId see no difference. Constructor, setters and build() keep their signatures, and make receives the same view as before. Themes that already set the attribute will now see their Snackbars move into the named container. That is the behaviour the attribute exists to provide, and I will call it out in the release notes.

A test should pin down four things. Without the attribute, the Snackbar's view ends up under the same container as a direct Snackbar.make on the constructor's view. With a theme id that matches a CoordinatorLayout outside the constructor view's ancestry, the Snackbar is added to that coordinator. With an id that matches nothing, build() still succeeds and uses the constructor's view. After setParentViewId(0), the themed id is ignored, and a nonzero value set after construction wins over the theme.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material Snackbar in two phases. The constructor reads defaults from the theme's
  * snackbarBuilderStyle attributes into the builder's fields, and the setters override some of
- * them. build() then creates the Snackbar and hands every field to SnackbarCustomiser, which
- * applies each one only when it is set. A zero color, a null icon or null action text leaves the
- * Snackbar's own look in place.
+ * them. build() then creates the Snackbar on the parent view, or on the view named by the style's
+ * parentViewId when a view with that id is found in the same hierarchy, and hands every field to
+ * SnackbarCustomiser, which applies each one only when it is set. A zero color, a null icon or
+ * null action text leaves the Snackbar's own look in place.
  */
 package com.github.evrivel.snackbarbuilder;
 
@@ -26,6 +27,11 @@
   Context context;
   SpannableStringBuilder message;
   View parentView;
+  /**
+   * The id from the style's parentViewId attribute, or 0 when it is absent. When nonzero, build()
+   * shows the Snackbar on the view with this id instead of on parentView, if such a view is found.
+   */
+  int parentViewId;
   int messageTextColor;
   int backgroundColor;
   CharSequence actionText;
@@ -46,7 +52,8 @@
 
   /**
    * The context must be set before the style is read, so initialize runs first; parentView is only
-   * needed later, by build().
+   * needed later, by build(), which uses it directly or as the starting point for finding the view
+   * named by parentViewId.
    */
   public SnackbarBuilder(View parentView) {
     initialize(parentView.getContext());
@@ -90,9 +97,9 @@
     messageTextColor = styleAttrs.getColor(R.styleable.SnackbarBuilderStyle_snackbarBuilder_messageTextColor, 0);
   }
 
-  // The parent view id is read but not applied
+  // The parent view id is kept so build() can attach the Snackbar to that view; 0 means absent.
   private void applyParentViewId(TypedArray styleAttrs) {
-    styleAttrs.getResourceId(R.styleable.SnackbarBuilderStyle_snackbarBuilder_parentViewId, 0);
+    parentViewId = styleAttrs.getResourceId(R.styleable.SnackbarBuilderStyle_snackbarBuilder_parentViewId, 0);
   }
 
   private void applyStyleAttributes() {
@@ -122,10 +129,23 @@
     applyStyleAttributes();
   }
 
+  /**
+   * Returns the view build() hands to Snackbar.make. When parentViewId is set, it is looked up in
+   * the whole hierarchy of parentView, not only below it, because the target is usually a container
+   * that is an ancestor or a sibling of the view the builder was created from. If no view with that
+   * id is found, parentView is used, as it is when no id is set.
+   */
+  private View resolveParentView() {
+    if (parentViewId == 0) return parentView;
+    View found = parentView.getRootView().findViewById(parentViewId);
+    return found != null ? found : parentView;
+  }
+
   public Snackbar build() {
     // text is the initial message. setMessage appends the styled message to it, and only when
-    // messageTextColor is nonzero.
-    Snackbar result = Snackbar.make(parentView, text, duration);
+    // messageTextColor is nonzero. The Snackbar is made on the resolved parent, so a parentViewId
+    // from the style or from setParentViewId takes effect.
+    Snackbar result = Snackbar.make(resolveParentView(), text, duration);
     // Each customiser step skips its own unset value. setMessage and setIcon both edit the same
     // message TextView.
     new SnackbarCustomiser(result)
@@ -145,6 +165,15 @@
     return this;
   }
 
+  /**
+   * Overrides the parent view id read from the style. 0 makes build() use the view passed to the
+   * constructor; an id that matches no view in its hierarchy does the same.
+   */
+  public SnackbarBuilder setParentViewId(int parentViewId) {
+    this.parentViewId = parentViewId;
+    return this;
+  }
+
   public SnackbarBuilder setIcon(Drawable drawable){
     this.icon = drawable;
     return this;
